The forms in these tests are checked only on their happy paths. Each refusal case, such as an empty annotation or a title with no body, is only checked for its toast text. Nothing checks that the screen stays open or that the server's data is left alone. Several refusal cases are never tried at all: a body with no title, an empty form, an emptied body in edit mode, an entry for a contest, and a delete dialog that is dismissed. I want these cases covered, so that a form that quietly submits half-filled work is caught.

Today the refusal checks are thin. In the my-poems test, the annotation screen is submitted while empty, and the only check is that the latest toast reads "注释不能为空". The comment under it says the click "saves nothing", but no assertion backs that up. The writing test does the same for a title with no body. It clicks submit and compares the latest toast with "标题和正文不能为空". Then it types the body and carries on. If the app showed the toast and still went ahead with the upload, or closed the screen, these tests would still pass.

Reading only the latest toast text is also weak in itself. ShadowToast.getTextOfLatestToast returns whatever toast came last, and it does not care which click caused it. Take a test that checks two refusals with the same message one after the other. Suppose the second click does nothing at all. The second check still reads "标题和正文不能为空", left over from the first, and passes. A check that cannot fail there is no check.

So the feature I want is a small helper in the test class that expresses "this submit must be refused". It notes ShadowToast.shownToastCount before the click. It clicks the screen's R.id.submit button, the same way submit() does. Then it asserts three things: the count has grown, the latest toast has the expected text, and the activity is not finishing. The click-and-toast pattern already works synchronously in these tests, since the current code asserts the toast right after performClick. So the helper needs no waiting.

I prefer this over putting a ShadowToast.reset() before each refusal. A reset clears state that other parts of a test may still read. It is also easy to forget at one call site. The counter compares before with after inside one call, so each refusal check stands on its own. I also don't extend submit() with a flag for the failing case. That helper waits for isFinishing and expects "提交成功". The refusal path wants the opposite on both points, and a boolean that flips both would make call sites harder to read.

The screen staying open proves only part of what matters. The other part is that the server still holds what it held before. For each refusal I add a check on the server data. After the empty annotation in the my-poems test, the seeded map for 4001 must still have its "zhu" at "", the value poem() seeds. In the writing test, server.poetize must hold no work for the test user after all the refusals. For the contest entry, server.entries must hold nothing for the user. For the entry's annotation, I record entry.get("zhu") before the refused click and compare it afterwards. I can't be sure what an entry created by the app starts with, so comparing with its own earlier value is the honest check.

An upload that slips through would run in the background, so a check of the server made right after the click could pass too early. Before the server checks that follow a refusal, I call settle(), as nextPage already does, so pending main-looper work runs first. The annotation check in the my-poems test sits directly after the click. That is acceptable because the helper has already asserted that the screen did not start finishing.

The writing test gets the widest set of cases. First, the empty form is submitted. Then the title "湖上" alone. Then the title is cleared, the body is typed, and the body alone is submitted. All three must give "标题和正文不能为空". Before, only the title-alone case existed. A validation that checked the title and forgot the body, or the reverse, would have gone unnoticed. After the body-only case I type the title back, so the rest of the test runs exactly as it does now: the category and place pickers, submit(w), and the stored fields.

Edit mode is where a lost check would do real harm, because a stored work already exists. Once the edit screen has loaded "湖上" and shows "位置：杭州市", I clear R.id.write_content and expect the same refusal. After settle(), the user's stored work must still have the content "水光浮远岫，\n柳色入轻舟。", which is the text submitted earlier in that test. Then the test types the new body and submits it as before. The later reading-screen check for "水光浮远岫，\n山色入轻舟。" stays as it is.

The contest entry goes through WritePoemActivity with the category picker hidden. The same title-and-body rule probably holds there. I type the title "春江" alone and expect the refusal. I check that server.entries has nothing for the user, then type the body and submit. The later lookup of the entry with findFirst still finds exactly the one entry this test makes.

The delete dialog is the other half-done action. The current comment says deletion goes ahead only after the positive button. But the test only ever clicks that button, so a list row that deleted on the first tap would pass. I open the dialog once, check its message, and dismiss it. I use dismiss() rather than the negative button, because the test does not establish that the dialog has one. After settle(), the list must still have two rows and server.poetize must still contain 4002. Then the existing code opens the dialog again and confirms it, and the rest of the test, down to the 4001 reading screen, is unchanged.

Here is an example. For the body-only submit in the writing test, the current lines would only see that the latest toast reads "标题和正文不能为空". That string is already there from the title-only click, so the check passes whatever the body-only click did. With the helper, shownToastCount must go past the count taken just before that click, so a missing second toast fails the test. If the click instead finished the screen, assertFalse(isFinishing) fails. If it uploaded, the noneMatch on server.poetize fails after settle().

A second example is the dismissed delete. Today the app could delete row 0, which is 4002, as soon as the delete button is tapped, and the test would still pass. The later waitFor on a count of 1 and "删除成功" would be met either way. With the dismissal step, a count of 1, or 4002 missing from server.poetize, right after the dismissal fails at that point. That is before the confirmed deletion, which rightly drops the count to 1.

The helper is static and takes an Activity and the expected toast, so both WritePoemActivity and Write_zhuActivity can use it. Its only new dependencies are ShadowToast.shownToastCount and assertFalse. Both come from imports the file already has, so no import changes. I also add a line about the helper to the header comment, next to the other helpers it describes. The success paths, submit(), nextPage and the paging test are not touched, and no existing assertion is loosened. Every new check only adds a way for a test to fail.

@@ -2,7 +2,8 @@
  * Tests for a user's own poems, for writing and editing with a category and a place, and for
  * contests and their entries, all on shared server lists. poem() seeds a work the app can change.
  * choose() carries a picker screen's result back to the writing screen. submit() waits for a
- * writing screen to close with its success toast. nextPage() checks that paging shows each seeded
+ * writing screen to close with its success toast. rejected() checks that a form missing something
+ * answers its submit with a new toast and stays open. nextPage() checks that paging shows each seeded
  * work once. Positions passed to item clicks count the list's header rows, while wrapped() counts
  * only data rows.
  */
@@ -99,6 +100,20 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks submit on a form that is missing something, and checks that a new toast with the
+     * given text is shown and that the screen stays open, so nothing is submitted.
+     */
+    private static void rejected(Activity w, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        w.findViewById(R.id.submit).performClick();
+        // Counting toasts makes sure the text comes from this click and not from an earlier toast
+        // with the same text.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+    }
+
     @Test
     public void myPoemsAnnotateDeleteReadAndLike() throws Exception {
         String u = user("t4mine");
@@ -118,14 +133,23 @@
         a.getView(1, null, lv).findViewById(R.id.zhushi).performClick();
         Write_zhuActivity zhu = open(Write_zhuActivity.class, next(list));
         assertEquals("秋夜", text(zhu, R.id.write_name));
-        zhu.findViewById(R.id.submit).performClick();
-        // Submitting with the annotation empty toasts and saves nothing.
-        assertEquals("注释不能为空", ShadowToast.getTextOfLatestToast());
+        // Submitting with the annotation empty toasts, keeps the screen open and saves nothing.
+        rejected(zhu, "注释不能为空");
+        assertEquals("", autumn.get("zhu"));
         type(zhu, R.id.write_content, "一叶：一片落叶。");
         zhu.findViewById(R.id.submit).performClick();
         waitFor(zhu::isFinishing);
         // The annotation lands in the map seeded for 4001.
         assertEquals("一叶：一片落叶。", autumn.get("zhu"));
+
+        a.getView(0, null, lv).findViewById(R.id.delete).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除？", shadowOf(dismissed).getMessage().toString());
+        // Dismissing the dialog without confirming leaves both works in the list and on the server.
+        dismissed.dismiss();
+        settle();
+        assertEquals(2, a.getCount());
+        assertTrue(server.poetize.stream().anyMatch(p -> p.get("Id").equals("4002")));
 
         a.getView(0, null, lv).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -210,11 +234,16 @@
         assertEquals("创作", text(w, R.id.back_text));
         // The shadow of the activity's "geocoder" field returns the given address for any lookup.
         shadowOf(ReflectionHelpers.<Geocoder>getField(w, "geocoder")).setFromLocation(List.of(address));
+        // An empty form, a title with no body and a body with no title all toast and do not submit.
+        rejected(w, "标题和正文不能为空");
         type(w, R.id.write_title, "湖上");
-        w.findViewById(R.id.submit).performClick();
-        // A title with no body toasts and does not submit.
-        assertEquals("标题和正文不能为空", ShadowToast.getTextOfLatestToast());
+        rejected(w, "标题和正文不能为空");
+        type(w, R.id.write_title, "");
         type(w, R.id.write_content, "水光浮远岫，\n柳色入轻舟。");
+        rejected(w, "标题和正文不能为空");
+        type(w, R.id.write_title, "湖上");
+        settle();
+        assertTrue(server.poetize.stream().noneMatch(p -> p.get("userId").equals(u)));
         w.findViewById(R.id.write_type).performClick();
         // Row 1 of the category list is recorded as fenlei "2", and row 1 of the place list as the
         // locality.
@@ -246,6 +275,11 @@
         waitFor(() -> text(edit, R.id.write_title).equals("湖上"));
         assertEquals("修改作品", text(edit, R.id.back_text));
         assertEquals("位置：杭州市", text(edit, R.id.write_place));
+        // Emptying the body in edit mode is refused too, and the stored work keeps its old text.
+        type(edit, R.id.write_content, "");
+        rejected(edit, "标题和正文不能为空");
+        settle();
+        assertEquals("水光浮远岫，\n柳色入轻舟。", server.poetize.stream().filter(p -> p.get("userId").equals(u)).findFirst().get().get("content"));
         type(edit, R.id.write_content, "水光浮远岫，\n山色入轻舟。");
         submit(edit);
         // Reopened by id alone, so the body and category shown come from the stored work.
@@ -282,6 +316,10 @@
         // The category picker is hidden when writing an entry for a contest.
         assertEquals(View.GONE, w.findViewById(R.id.write_type).getVisibility());
         type(w, R.id.write_title, "春江");
+        // An entry with no body is refused like any other work, and nothing reaches the contest.
+        rejected(w, "标题和正文不能为空");
+        settle();
+        assertTrue(server.entries.stream().noneMatch(e -> e.get("userId").equals(u)));
         type(w, R.id.write_content, "春江潮水阔，\n一棹入烟波。");
         submit(w);
         // The entry is stored in server.entries under contest 1, not in server.poetize.
@@ -317,6 +355,10 @@
         assertTrue(texts(row).startsWith("春日咏怀诗赛\n春江"));
         row.findViewById(R.id.zhushi).performClick();
         Write_zhuActivity zhu = open(Write_zhuActivity.class, next(mine));
+        // An empty annotation for an entry is refused, and the entry keeps what it had.
+        String before = entry.get("zhu");
+        rejected(zhu, "注释不能为空");
+        assertEquals(before, entry.get("zhu"));
         type(zhu, R.id.write_content, "棹：船桨。");
         zhu.findViewById(R.id.submit).performClick();
         waitFor(zhu::isFinishing);
